The bank picker can confirm a bank that is not highlighted. The remembered bank code is only overwritten when a flagged row is found at Submit, so a code from an earlier confirmation survives. It also survives a new list or a new showing of the same sheet. Rows from the previous showing keep their flags until fresh data arrives. A flagged bank without a code makes Submit crash. Submit should report exactly the bank that is highlighted now, and otherwise show the existing "select a bank" toast. That way the payment flow never receives a bank the user did not choose.

The sheet keeps two things that describe the user's choice: the `isSelected` flag on each `BankItem` in `bankList`, and the string field `selectedBankCode`. The tap handlers only touch the flags. `onGatewaySelected` clears every flag and sets the one at the tapped index. `onGatewayClicked` clears the flag on the tapped row. Only `Submit` writes `selectedBankCode`. It walks the list, copies the code of every flagged item into the field, and then tests the field against the empty string.

The weakness is that `Submit` never resets the field before that walk. If no item is flagged, the loop does nothing and the field keeps whatever an earlier press stored. The comment above `Submit` says this openly: the field keeps its old value and the toast appears only while it is still empty. Within a single showing this rarely matters, because a successful press calls `confirmSelection`, which dismisses the sheet. The instance, however, outlives its view. `PaymentActivity` builds the sheet with `new SelectBankSheet(this)` and receives the code through `onBankSelected`. Whether it reuses that instance still has to be checked, but nothing in this class stops it. When the same instance is shown again, `selectedBankCode` still holds the previous choice.

Here is a concrete case. Say the list holds bank A with code "11" and bank B with code "22". The user taps A, so A's flag is true, and presses Submit. The field becomes "11", the listener gets "11" and the sheet closes. The sheet is then shown again and a fresh list arrives with no flags set. `showBankList` only swaps `bankList` and builds a new adapter, so the field is still "11". The user presses Submit without touching anything. The loop finds no flagged item, the field is not empty, and the listener receives "11" again for a bank that is not highlighted. After the fix, the same press derives the code from the current flags, finds none, and shows the `R.string.selectBank` toast.

There is a second path to the same wrong result. `onViewDestroyed` only calls `presenter.onStart()`, which its comment says disposes pending requests. `bankList` keeps pointing at the old items with their old flags. When the sheet is shown again, `setupViews` asks the presenter to load banks, and until `onBankListResponse` arrives the old list is still what `Submit` scans. If the user presses Submit during that loading window, bank A's flag from last time is still true and "11" is confirmed even though no row is on screen. A server error in `showServerError` leaves the sheet in exactly that state too. So the reset has to happen when the view goes away, not only when a new list comes in.

The third problem is smaller but sits in the same lines. `Submit` copies `getCode()` straight into the field and then calls `selectedBankCode.equals("")`. If a flagged item carries a null code, that call throws and the sheet crashes instead of asking the user to choose. A flagged row without a usable code is, for this sheet's purpose, not a choice at all.

I considered making the tap handlers keep `selectedBankCode` in step with the flags. `onGatewaySelected` would write the tapped item's code, and `onGatewayClicked` would clear the field when it unflags the selected row. That leaves two records that must always agree, and every new way of changing a flag would need to remember the field. The flags are already what the adapter draws and what the user sees, so they are the natural single source. `Submit` should read them afresh every time, and the field becomes just the result of the latest press.

I also considered dropping the field entirely, since it no longer carries anything between presses. It is private, but it is used in several places and the class reads more clearly when the confirmed code has a name. So I keep it, reset it wherever a choice can go stale, and document what it holds.

The core of the change is a private helper that returns the code of the flagged item, or an empty string when nothing usable is flagged. `Submit` assigns its result to the field every time, so nothing from before the press can leak in. The test switches from `equals("")` to `isEmpty()`, which is the same check on a string that can no longer be null. I keep the existing rule that the last flagged item wins when more than one is flagged. `onGatewaySelected` normally guarantees at most one, and changing the tie-break is not part of this fix. The helper skips flagged items whose code is null or empty rather than letting them overwrite a good code. So a list where A ("11") and a codeless item are both flagged still yields "11".

`showBankList` also sets the field back to empty when a new list replaces the old one. With the helper in place this is not strictly needed for correctness. It keeps the field from describing a list that is no longer shown, and the comment above the method should say so. `onViewDestroyed` gets the stronger reset. After disposing requests it points `bankList` at a fresh empty list and empties the field. A Submit pressed before the next response then scans nothing and shows the toast. The presenter call stays first, so the existing disposal order is unchanged.

The two tap handlers keep their behaviour. `onGatewayClicked` still clears only the tapped row's flag and redraws. Its comment should now say that this really withdraws the choice, because Submit reads the flags again and no longer falls back on an older code. The comment above `Submit` must be rewritten, since it currently describes the very retention being removed.

Callers see only the intended difference. `PaymentActivity.onBankSelected` still receives a code when a row with a code is highlighted. It no longer receives one when nothing is highlighted, and a flagged row without a code now shows the toast instead of crashing. The generated view binding still calls `Submit()` with the same signature, and `onResult`, `setupViews` and `setupDependencies` are untouched. No text, layout id or request changes.

A test should pin down a few cases. Flag A, submit, then load a new unflagged list on the same instance and submit again: the listener must be called once, not twice. Flag A, call `onViewDestroyed`, and submit before any list arrives: the toast must show and the listener must not be called. Flag a single item whose code is null: Submit must not throw and must not call the listener. Flag A and then clear it through `onGatewayClicked`: Submit must show the toast. Finally, the plain path of flagging B and submitting must still deliver "22" and dismiss.

@@ -78,6 +78,11 @@
     String strNoBankFound;
 
     private PaymentGateWayAdapter paymentAdapter;
+    /**
+     * Code confirmed by the latest Submit. Submit works it out again from the selection flags on
+     * every press, and a new list or a destroyed view clears it, so it never carries a choice
+     * into a list where no row is highlighted.
+     */
     private String selectedBankCode = "";
     private List<BankListResponse.BankItem> bankList = new ArrayList<>();
 
@@ -85,6 +90,10 @@
     public void onViewDestroyed() {
         // onStart disposes the pending requests.
         presenter.onStart();
+        // The instance may be shown again; drop the old rows and their flags so a Submit made
+        // before the new list arrives cannot confirm a bank from the previous showing.
+        bankList = new ArrayList<>();
+        selectedBankCode = "";
     }
 
     @Override
@@ -96,9 +105,11 @@
     /**
      * Keeps the server's list as bankList, so later selection flags are set on these same objects.
      * Each call builds a new adapter around that list and shows the included payment layout.
+     * A new list also drops any code kept from an earlier Submit.
      */
     public void showBankList(List<BankListResponse.BankItem> list) {
         bankList = list;
+        selectedBankCode = "";
         attach_Payment_Shetab.setVisibility(View.VISIBLE);
 
         paymentAdapter = new PaymentGateWayAdapter(requestManager);
@@ -113,23 +124,37 @@
     }
 
     /**
-     * Scans every item and keeps the code of the last one flagged as selected. The field is not
-     * reset before the scan. If no item is flagged, the field keeps whatever it held, and the
-     * toast appears only while it is still empty.
+     * Works the code out again from the selection flags on every press, so a code kept from an
+     * earlier press or an earlier list is never sent. The toast appears whenever no flagged item
+     * carries a usable code.
      */
     @OnClick(R.id.submit)
     public void Submit() {
-        for (int i = 0; i < bankList.size(); i++) {
-            if (bankList.get(i).isSelected()) {
-                selectedBankCode = bankList.get(i).getCode();
-            }
-        }
-        if (selectedBankCode.equals("")) {
+        selectedBankCode = findSelectedBankCode();
+        if (selectedBankCode.isEmpty()) {
             Toast.makeText(getActivity(), Objects.requireNonNull(getActivity()).getResources().getString(R.string.selectBank), Toast.LENGTH_SHORT).show();
         } else {
             confirmSelection(selectedBankCode);
         }
     }
+
+    /**
+     * Returns the code of the last flagged item that has one, or an empty string when no item is
+     * flagged or no flagged item has a code.
+     */
+    private String findSelectedBankCode() {
+        String code = "";
+        for (int i = 0; i < bankList.size(); i++) {
+            BankListResponse.BankItem item = bankList.get(i);
+            if (item.isSelected()) {
+                String itemCode = item.getCode();
+                if (itemCode != null && !itemCode.isEmpty()) {
+                    code = itemCode;
+                }
+            }
+        }
+        return code;
+    }
     /**
      * Reports the code to the listener when there is one, then closes the sheet either way.
      */
@@ -188,7 +213,8 @@
 
     /**
      * Clears the flag only on the tapped row, leaving the other rows as they are, then redraws the
-     * list.
+     * list. Submit reads the flags again, so clearing the highlighted row really withdraws the
+     * choice.
      */
     @Override
     public void onGatewayClicked(int position) {
